Picking a plot with the Plot Wand is mostly guesswork today. After the first corner is set, the world shows only a one-block marker at that corner. The full area appears only once the second corner is picked. If it turns out too big, too small or off by a block, the player has to re-pick and look again. While exactly one corner is set, the wand should preview the area that would result if the block under the crosshair became the other corner. The preview should be drawn more faintly than a confirmed selection, so the two cannot be confused.

While the wand is held, `render` draws every plot of the current dimension from `ClientMenuState.details()`. It then checks whether the level's dimension id matches `ClientPlotSelection.dimension()`. If it does, it draws each set corner as a one-block box, red for `first()` and blue for `second()`. The yellow span with alpha 1.0 is drawn only when both `a` and `b` are non-null. So with a single corner there is nothing to show how large the plot will be. That is the gap: the one moment a player needs to judge a size is the moment the renderer has nothing to draw.

The missing corner needs a stand-in. The natural one is the block the player is aiming at, which the client already holds as `mc.hitResult`. I take the single set corner, whichever one it is, and combine it with the targeted block through the existing `min` and `max` helpers. The comment there notes that corners can be picked in any order, so the preview works no matter which corner is set, and `box` handles the `+1` and the 0.002 margin as it does for the real span. I draw the preview in the same yellow (1.0, 0.84, 0.3) but with alpha 0.45 instead of 1.0. It then reads as the same kind of object, only tentative.

I considered running my own longer ray with something like `player.pick` so the preview could reach distant blocks. I decided against it. The wand is most likely used through the normal interaction, which is limited to the player's usual reach. A preview that reaches further than a click can would show corners the player cannot actually select. `mc.hitResult` is exactly what a click would hit, so the preview stays honest. A small private helper reads it, returns null unless the type is `HitResult.Type.BLOCK`, and otherwise casts to `BlockHitResult` and returns `getBlockPos()`. That needs imports for `BlockHitResult` and `HitResult`.

Edge cases. When both corners are set, the confirmed span already shows the area, so there is no preview. When no corner is set, there is nothing to anchor a span to. If the crosshair is on an entity, on nothing, or on no block at all, the helper returns null and the preview is skipped. If the targeted block is the set corner itself, the preview would be the same one-block box already drawn at that corner, so I skip it to avoid doubled lines. The preview sits inside the existing dimension check, and `mc.hitResult` always belongs to the current level. Because of that, a corner remembered from another dimension cannot be joined to a block in this one.

An example. Say `first()` is (1,64,3), `second()` is null, and the crosshair is on (5,70,-2). Today only the red marker is drawn, spanning 0.998 to 2.002 on x, 63.998 to 65.002 on y and 2.998 to 4.002 on z. With the change the red marker stays, and a faint yellow box is added from (1,64,-2) to (5,70,3). Its lines run from 0.998 to 6.002 on x, 63.998 to 71.002 on y and -2.002 to 4.002 on z. As a second case, set only `second()` at (3,64,3) and aim at (3,64,3). The preview is skipped and the output is exactly as before.

Nothing else changes. The plot boxes, the corner colours and the confirmed span stay as they are. All boxes still go into the same `lines` buffer, which is flushed by the single `endBatch(RenderType.lines())` before `popPose`. The entry point keeps its signature, so the call passing `event.getPoseStack()` and `event.getCamera()` compiles and behaves as before. The only difference callers see is the extra faint box. Both the header comment and the class javadoc describe what gets drawn, so I extend each with a sentence about the preview.

A test should pin down three things. First, the preview box uses per-axis min and max of the set corner and the targeted block, whichever corner is the set one. Second, it is absent when both or neither corner is set, and absent when the hit result is not a block. Third, it is absent when the target equals the set corner. These checks mostly need a stubbed `HitResult`. The helper's contract, null for any non-block hit, is the piece easiest to check on its own.

One caveat: the alpha of 0.45 only dims the lines if the lines render type blends. That is probably so for the vanilla lines type, but it still has to be checked in game. If it turns out not to blend, the preview would still be correct in extent but would look like a confirmed selection.

@@ -4,6 +4,7 @@
  * be passed in directly. All boxes go into one line buffer, which is flushed before the pose is
  * restored. Plots come from ClientMenuState.details() and the selected corners from
  * ClientPlotSelection, and each is shown only when its dimension id matches the current level.
+ * While exactly one corner is set, a fainter span to the block under the crosshair is drawn too.
  */
 package com.ixvaria.client;
 
@@ -19,6 +20,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +29,8 @@
 /**
  * Draws the country's plots as coloured boxes (orange when rented, green when
  * free) and the two selection corners while the Plot Wand is in hand, so the
- * area can actually be seen in the world.
+ * area can actually be seen in the world. With only one corner chosen, the span
+ * to the block under the crosshair is previewed in a fainter colour.
  */
 public final class PlotWorldRenderer {
 
@@ -65,6 +69,15 @@
 			// Corners can be picked in any order, so the span uses per-axis min and max: (5,70,-2)
 			// and (1,64,3) give (1,64,-2) to (5,70,3).
 			if (a != null && b != null) box(pose, lines, min(a, b), max(a, b), 1.0F, 0.84F, 0.3F, 1.0F);
+			// With exactly one corner set, the span to the targeted block is previewed at lower alpha
+			// so the size can be judged before the other corner is picked.
+			BlockPos only = a != null && b == null ? a : (b != null && a == null ? b : null);
+			if (only != null) {
+				BlockPos target = targetedBlock(mc);
+				if (target != null && !target.equals(only)) {
+					box(pose, lines, min(only, target), max(only, target), 1.0F, 0.84F, 0.3F, 0.45F);
+				}
+			}
 		}
 
 		// Only the lines render type is flushed, so the boxes are drawn at this point.
@@ -75,6 +88,14 @@
 	private static boolean holdingWand(Player player) {
 		return player.getMainHandItem().is(IxvariaBlocks.PLOT_WAND.get())
 				|| player.getOffhandItem().is(IxvariaBlocks.PLOT_WAND.get());
+	}
+
+	@Nullable
+	private static BlockPos targetedBlock(Minecraft mc) {
+		// Uses the client's own hit result, so the preview only reaches blocks a click could pick.
+		HitResult hit = mc.hitResult;
+		if (hit == null || hit.getType() != HitResult.Type.BLOCK) return null;
+		return ((BlockHitResult) hit).getBlockPos();
 	}
 
 	private static void box(PoseStack pose, VertexConsumer lines, BlockPos min, @Nullable BlockPos max,
